A ServiceAreaTask fixes its credentials when it is constructed, and nothing outside the package can read or replace them afterwards. If a token expires, or the user signs in as someone else, the application has to throw the task away and build a new one from a URL it must remember separately. Callers should be able to read the URL and credentials a task uses, and replace the credentials on an existing task so the next solve or parameter fetch authenticates with them. The caller's credential objects must stay isolated from the task, as they are today.

Today the class holds two package-private fields, url and credentials. The second constructor copies the caller's UserCredentials through getCopy(), so the caller's object and the task never share state. Both getDefaultParameters() and solve() build a fresh internal ServiceAreaTask on every call, passing url and credentials. Nothing else reads or writes the fields, and because they are package-private, code outside com.esri.core.tasks.ags.na cannot reach them at all.

That leaves a gap for authenticated services. Credentials are commonly token based, and tokens expire. An application holding a ServiceAreaTask cannot swap in refreshed credentials. It has to construct a new task, and to do that it must have kept the service URL somewhere else, because the task does not expose it. The callers I know of build the task from a server root plus "/ServiceArea" and then call getDefaultParameters() and solve(). That pattern would keep working, but any longer-lived task gets stuck with whatever credentials it started with.

The structure of the class makes the fix cheap. Since each call creates its own internal task from the current field values, replacing the field is enough: the next call picks up the new value with no other plumbing. So I plan to add a setCredentials(UserCredentials) that copies its argument in the same way the constructor does, a getCredentials() that hands back a copy, and a getUrl(). The URL stays fixed. The comment on url says it is assigned only in the constructors, and that remains true. A task pointed at a different service is a different task, so I do not add a URL setter.

I keep the copy-on-the-way-in and copy-on-the-way-out symmetry deliberately. If getCredentials() returned the field itself, a caller could change the task's credentials behind its back. That is exactly what the constructor's copy was written to prevent. Returning null when no credentials are set matches the first constructor, which leaves the field null.

I considered routing the constructor through setCredentials() to avoid repeating the copy expression. The class is public and not final, though, and calling an overridable method from a constructor invites subclass surprises. So the constructor keeps its own line, and the setter repeats the single expression.

Threading matters because solve() is documented as a call that must not run on the UI thread. That means setCredentials() will often be called from a different thread than the one solving. I mark the credentials field volatile so a replacement made on one thread is seen by the next call on another. This is a compatible change to a package-private field. A call already in progress has already handed its reference to the internal task. setCredentials() installs a new copy rather than mutating the old one, so that call finishes with the credentials it started with. getCredentials() reads the field once into a local so the null check and the copy act on the same object.

Here are two examples. A task is built with credentials A, and the caller then calls setCredentials(B). Under the present lines this is impossible from outside the package, and every solve() sends A. Under the new lines the next solve() passes a copy of B to the internal task. Second, a caller gets c = task.getCredentials() and then changes c. The task's field is an independent copy, so the next request still uses the original values. Calling setCredentials(null) leaves the field null, the same state the one-argument constructor produces.

Some comments need to change. The solve() comment says each internal task is built "from the same url and credentials". That is no longer exact, so it should say the credentials are read at the time of the call. I add a comment on the credentials field describing where it is assigned. I also note on getDefaultParameters() and in the class description that the current credentials are used and can be replaced between calls.

A test should pin down several things. getUrl() returns the constructor's string. getCredentials() returns null for the one-argument constructor, and returns a distinct object equal in content to the one supplied. Mutating either the caller's object passed to setCredentials() or the object returned by getCredentials() leaves the task's field unchanged. After setCredentials(), the package-private field used by solve() holds the new values, which a test in the same package can check directly without a server.

@@ -5,7 +5,8 @@
 /**
  * Describes the Service Area task. 
  * To execute the task, pass the input parameters to the ServiceAreaTask and
- * obtain results from the ServiceAreaResult.
+ * obtain results from the ServiceAreaResult. The credentials can be replaced
+ * between calls, for example when a token expires.
  * 
  * @see ServiceAreaParameters
  * @see ServiceAreaResult
@@ -17,7 +18,11 @@
      */
     String url;
 
-    UserCredentials credentials;
+    /**
+     * Package-private. Always holds a private copy, assigned in the constructor or through
+     * {@link #setCredentials(UserCredentials)}, and read once per call.
+     */
+    volatile UserCredentials credentials;
 
     /**
      * Constructs a ServiceAreaTask to execute against this URL.
@@ -46,8 +51,42 @@
     }
 
     /**
+     * Returns the URL of the service area task this task executes against.
+     * 
+     * @return the URL passed to the constructor.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns a copy of the credentials used for authentication, or null if none are set.
+     * Changing the returned object does not affect this task.
+     * 
+     * @return a copy of the current credentials, or null.
+     */
+    public UserCredentials getCredentials() {
+        UserCredentials current = credentials;
+        return current == null ? null : current.getCopy();
+    }
+
+    /**
+     * Replaces the credentials used for authentication. The credentials are copied, so later
+     * changes to the caller's object do not affect this task. The new credentials are used by
+     * the next call to {@link #getDefaultParameters()} or {@link #solve(ServiceAreaParameters)};
+     * a call already in progress keeps the credentials it started with.
+     * 
+     * @param credentials
+     *            The credentials used for authentication, or null to send none.
+     */
+    public void setCredentials(UserCredentials credentials) {
+        this.credentials = credentials == null ? null : credentials.getCopy();
+    }
+
+    /**
      * Fetches the default parameters for the service area task. It returns a
      * ServiceAreaParameter object defined by the parameters set on the server.
+     * The credentials currently set on this task are used.
      */
     public ServiceAreaParameters getDefaultParameters() throws Exception {
         // Built with null parameters because it is used only to fetch the service's defaults.
@@ -68,8 +107,8 @@
      *            service area parameters
      */
     public ServiceAreaResult solve(ServiceAreaParameters sap) throws Exception {
-        // sap must not be null. A new internal task is created for each call, from the same url
-        // and credentials.
+        // sap must not be null. A new internal task is created for each call, from the url and
+        // the credentials held at the time of the call, so credentials set in between take effect.
         com.esri.core.internal.tasks.closestfacility.ServiceAreaParameters internalParams = sap.getInternalParams();
         return new com.esri.core.internal.tasks.closestfacility.ServiceAreaTask(internalParams, url, credentials)
                 .solve();
